LabeledButton and the two layouts beneath it are called buttons, but none of them offers a way to react to a press. Nor can they be shown as unavailable.

Callers should be able to make the whole bar pressable on all three. Accessibility services should announce such a bar as a button, optionally with a description of what the press does, and it should never be shorter than the standard detail bar height. A caller should also be able to disable a bar, which stops its press and dims its title content. Controls in the navigation and action slots keep working independently. Existing calls must look and behave as they do now.

LabeledButton, DetailsButtonLayout and DetailsButton all carry "Button" in their names, yet none of their parameter lists contains a click handler. LabeledButton takes an icon, a label, an optional trailingIcon, colors and an elevation, and hands them to DetailsButtonLayout, which forwards to DetailsButton. DetailsButton draws a Surface with one Row inside, and that Row receives only a verticalAlignment. So these composables can display something that looks like a button, but they have no press behaviour of their own.

A caller can work around this by putting a clickable into the modifier, because DetailsButton passes the modifier to the Surface. That leaves each screen to remember the button role, to choose a sensible touch height and to invent its own disabled look. The last point is awkward because LabeledButton builds the Text itself from labelColor, so the caller would have to compute a faded color at every call. These decisions belong with the bar, so I want to make them once in DetailsButton and let the two wrappers expose them.

All three functions therefore gain an optional onClick, an enabled flag and an onClickLabel. I append them after the last existing parameter of each function, so positional calls keep their meaning. The defaults are null, true and null, which describe exactly the bar that exists today. No current call can depend on a trailing lambda either, because the last parameter is a Dp in two of the functions and a Color in the third.

The press handling goes on the Row inside the Surface. Material has a Surface overload with onClick, but it is marked experimental in many versions of the library, and using it only when a handler is present would mean two Surface calls with the same content. Toggling the handler would then discard whatever state the slots remember. A small private Modifier extension avoids that: it returns the receiver untouched when onClick is null, and otherwise adds a minimum height and a clickable with Role.Button. There is still a single Surface and a single Row.

The order in that chain matters. The minimum height, heightIn with DetailsBarHeight, comes before clickable, so the clickable area is measured with the minimum already applied and covers the full height. In the opposite order the result would be harder to reason about, and this one states the intent directly. The minimum applies only to bars with a handler, because imposing it on display-only bars would change the height of existing screens. It is a minimum rather than a fixed height, so a label that wraps can still make the bar taller.

The slots need some care, because navigationIcon and actions often contain controls of their own. An IconButton in the actions slot consumes its own press, so the bar's onClick does not fire as well. A disabled control in a slot is no different: it still consumes the press, so a tap on it does not reach the bar. That is how nested clickables behave in Compose generally, and I prefer to leave it alone rather than add special handling.

For the disabled look I considered fading the whole Row with an alpha modifier. That would be shorter, but it would also fade the actions, which remain live when the bar is disabled, and a faded control that still responds is misleading. Wrapping only the title in a faded inner Row is not good either, because title is a RowScope slot whose children can use weight against the outer Row. Providing LocalContentAlpha around title() adds no layout node, so the title children stay direct children of the same Row.

Material icons with the default tint follow LocalContentAlpha, but a Text with an explicit color does not. LabeledButton passes labelColor explicitly, so the label would stay at full strength beside a faded icon. I therefore scale the label's alpha by the same ContentAlpha.disabled value when the bar is disabled. I multiply instead of replacing the alpha, so a label that is already translucent becomes fainter and never stronger.

Color.Unspecified is the one value that must not be scaled. A caller may pass it as labelColor to let Text choose its own color, and copying it with another alpha would turn "no color" into something else. The helper returns it as it is. Text then normally falls back to the content color combined with LocalContentAlpha, which already carries the disabled value, so that label fades too unless the text style sets its own color.

Take a LabeledButton with the label "Address" and no handler. Today a tap on it does nothing, and afterwards it still does nothing: the Row gets an empty Modifier, the title gets the LocalContentAlpha that was already current, and the label gets labelColor itself. If the same call passes an onClick that increments a counter, a tap on the label takes the counter from 0 to 1. With enabled set to false as well, the counter stays at 0, and an opaque labelColor is drawn with an alpha equal to ContentAlpha.disabled. A labelColor at half alpha ends up at half of that value.

The flag is deliberately independent of the handler for the appearance: enabled = false dims the title even when onClick is null. That lets a screen show a row as unavailable without passing a dummy handler. In that case no disabled state is reported to accessibility services, because there is no press to disable. An icon that sets its own tint does not follow LocalContentAlpha and has to be faded by its caller.

DetailsButtonLayout forwards its arguments by position, with a comment warning that swapped slots would still compile. Three more arguments would make that call harder to check, so I switch it to named arguments, as LabeledButton already does, and the warning goes away because the hazard is gone. The values passed for the existing parameters are the same. The overview comment and the KDoc also need to describe the press behaviour, since they are where a reader learns what these layers add.

Compose UI tests should pin down four things. A bar without onClick exposes no click action. A bar with onClick has the button role, fires once per tap and is at least DetailsBarHeight tall even with a tiny label. A disabled bar is reported as disabled and does not fire, while an IconButton in its actions slot still does. Finally, tapping an enabled action inside a pressable bar calls only the action's handler. The label color is worth a check for an opaque, a translucent and an unspecified labelColor.

@@ -3,27 +3,35 @@
  * label and an optional trailing icon into the title slot, then passes everything to
  * DetailsButtonLayout. DetailsButtonLayout only adds an empty default navigation icon before
  * calling DetailsButton. DetailsButton draws a Surface with the given colors and elevation around
- * one vertically centered Row. BackButton is a separate arrow icon button.
+ * one vertically centered Row. If a click handler is given to any of the three, that whole Row
+ * becomes a button; disabling it stops the press and dims the title slot only. BackButton is a
+ * separate arrow icon button.
  */
 package app.ui.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.p
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -45,6 +53,13 @@
 
 /**
  * Surface hosting a row with a navigation icon, a title and actions.
+ *
+ * With [onClick] the whole row is a button at least [DetailsBarHeight] tall. Controls inside
+ * [navigationIcon] and [actions] still handle their own presses.
+ *
+ * @param onClick called when the bar is pressed, or null for a bar that only displays its slots
+ * @param enabled false ignores presses on the bar and dims the [title] slot
+ * @param onClickLabel describes the press to accessibility services
  */
 @Composable
 fun DetailsButton(
@@ -54,22 +69,50 @@
     title: @Composable RowScope.() -> Unit,
     navigationIcon: @Composable RowScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
 ) {
+    val titleAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     Surface(
         modifier = modifier,
         color = containerColor,
         contentColor = contentColor,
         elevation = elevation
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.pressableBar(onClick, enabled, onClickLabel),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The slots are emitted in this fixed order, so the navigation icon always comes first
             // and the actions last, all in one Row with no spacing between them.
             navigationIcon()
-            title()
+            // The other slots stay usable in a disabled bar, so only the title is dimmed.
+            CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
+                title()
+            }
             actions()
         }
     }
+}
+
+/**
+ * Makes a bar row pressable, or returns the modifier unchanged when [onClick] is null.
+ */
+private fun Modifier.pressableBar(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return this
+    // The minimum height comes before clickable in the chain, so the press area covers it.
+    return heightIn(min = DetailsBarHeight).clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 /**
@@ -94,6 +137,9 @@
 
 /**
  * Labeled button with a leading icon, a text label and an optional trailing icon.
+ *
+ * See [DetailsButton] for [onClick], [enabled] and [onClickLabel]. Icons that set their own tint
+ * are not dimmed when the button is disabled.
  */
 @Composable
 fun LabeledButton(
@@ -105,7 +151,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 0.dp,
-    labelColor: Color = LocalAppColors.current.foreground
+    labelColor: Color = LocalAppColors.current.foreground,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
 ) {
     // No navigationIcon is passed, so the empty default is used. The label takes labelColor, which
     // is separate from contentColor, and a null trailingIcon is skipped.
@@ -115,13 +164,24 @@
         contentColor = contentColor,
         title = {
             icon()
-            Text(text = label, color = labelColor)
+            // An explicit text color ignores LocalContentAlpha, so it is dimmed here.
+            Text(text = label, color = labelColor.dimmedUnless(enabled))
             trailingIcon?.invoke()
         },
         actions = content,
-        elevation = elevation
+        elevation = elevation,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel
     )
 }
+
+/**
+ * Scales the alpha for a disabled bar. [Color.Unspecified] is kept, so Text can still resolve it.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * [DetailsButton] with an empty navigation icon by default.
@@ -134,12 +194,23 @@
     title: @Composable RowScope.() -> Unit,
     navigationIcon: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
 ) {
-    // Arguments are passed by position, so they must stay in DetailsButton's parameter order.
-    // Title, navigationIcon and actions all share one type, so swapping them would still compile
-    // but would move the slots.
-    DetailsButton(modifier, containerColor, contentColor, title, navigationIcon, actions, elevation)
+    DetailsButton(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        elevation = elevation,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel
+    )
 }
 
 fun Modifier.detailsModifier(): Modifier = composed { this }
